The labels-format tag asks the container to buffer its body, but the buffered text is never read. Anything written between the opening and closing tag is silently lost. Page authors want to give the custom number/date format as the tag body, especially when the format is built from expressions or is awkward to quote inside an attribute.

When no CustomFormat attribute is given, the evaluated body text, trimmed, should become the axis's custom format. A body of only whitespace should count as no body. Giving the format both as an attribute and as body text should be rejected rather than silently resolved.

Today doStartTag checks that the immediate parent is one of the four axis tags, grabs that axis's ValueFormat into mValueFormat, and returns EVAL_BODY_BUFFERED. The container therefore evaluates the body into a BodyContent buffer. Nothing in the class ever calls getBodyContent, and doAfterBody is inherited from BodyTagSupport, which returns SKIP_BODY. doEndTag only copies the recorded attribute values onto mValueFormat and returns EVAL_PAGE. So whatever a page writes inside the tag is evaluated, buffered and then thrown away. The buffering request has no effect, and a page author who writes a format string there gets no error and no formatting.

The most natural meaning for that body is the custom format. CustomFormat is the one attribute whose value is free text rather than a number or an enumeration name. It is also the attribute most likely to contain characters that are awkward inside a quoted JSP attribute: quotes, semicolons for positive/negative sections, or pieces assembled from expressions. Culture, Decimals and Format are short, simple values that belong in attributes. So I want the body to act as an alternative source for CustomFormat only, not a general mini-language for all four properties.

I collect the body in doAfterBody, not in doEndTag. doAfterBody is the point where the evaluated body is complete and the tag can still decide what to do with it. Returning SKIP_BODY there keeps the single evaluation pass the tag has today. I read the text through getBodyContent().getString(), pass it through a small static helper that trims it and turns an empty result into null, and store the result in a new field. Then I clear the buffer. The body is a format string, not page output, and clearing makes that explicit even though nothing would have printed it anyway. The new field follows the file's capitalised field naming and is called BodyFormat.

Trimming matters because the common way to write the tag puts the format on its own line, so the raw body carries a leading newline and indentation. Without trimming, the ValueFormat would receive those characters as part of the pattern. Turning a whitespace-only body into null matters for the same reason from the other side. A tag written as an open/close pair with only a line break between them must behave exactly like today and leave the existing custom format alone, not overwrite it with an empty string. Keeping the helper static and free of tag state also makes it easy to exercise directly in a unit test.

For the case where both the CustomFormat attribute and a non-blank body are present, I considered letting the attribute win silently, or letting the body win. Either choice hides a mistake on the page, and the file already prefers loud failure: doStartTag throws a JspException when the tag is not nested correctly. doAfterBody may throw JspException, and by the time it runs the container has already called the setters, so CustomFormat is known. I therefore throw a JspException there with a message saying the custom format was given twice. doEndTag itself keeps its current signature without a throws clause, so nothing that calls it needs to change.

In doEndTag the CustomFormat branch stays first. An else-if then applies BodyFormat when the attribute was not given. Because of the check in doAfterBody, both can never be set together within one use, but the else-if keeps the attribute's precedence obvious to a reader. The handling of Culture, Decimals and Format is untouched, and so is the order in which the properties are pushed onto mValueFormat.

Instance reuse needs thought. Containers may pool tag handlers and reuse one instance for several occurrences with the same attribute set, calling release only when the handler is finally discarded. Attribute fields get re-set by the container on each use, but BodyFormat is derived from the body of one particular use. If it were cleared only in release, a reused instance whose next body is blank would apply the previous occurrence's format. So I reset BodyFormat to null at the top of doStartTag. I also clear it in release alongside the other fields, so that release keeps returning the whole handler to its blank state.

The class header comment currently says the setters only record attribute values and doEndTag copies each recorded value onto the ValueFormat. That stays true, but it no longer describes every way a property can be set. I extend it to say that a non-blank body supplies the custom format when the attribute is absent, and that giving both is an error. The comment in release about nulls meaning "unset" gets a companion line for the body-derived value.

Here is an example. The tag is nested in an AxisYTag with Decimals="2", no CustomFormat attribute, and a body consisting of a newline, four spaces, "#,##0.00 'kg'" and another newline. Under the present lines the body is buffered and dropped. doEndTag calls setDecimals(2) and nothing else, so the axis keeps whatever custom format it had. Under the new lines doAfterBody stores "#,##0.00 'kg'". doEndTag calls setCustomFormat("#,##0.00 'kg'") and then setDecimals(2), in the same order as the attribute path would.

Second example: the same tag with CustomFormat="0.0" and a body of just a newline. The helper reduces the body to null, so no conflict arises, and doEndTag calls setCustomFormat("0.0") exactly as today. If that body were "0.00" instead, doAfterBody would throw a JspException naming the duplicate custom format rather than picking one of them.

A few edges remain. A tag with an empty element form never reaches doAfterBody, so BodyFormat stays null from the reset in doStartTag and behaviour is unchanged. getBodyContent can be null when the body is empty, and I guard against that before reading. Expressions inside the body are evaluated by the container before doAfterBody sees the text, which is part of the point: the format can be computed. formatNumber and formatDateTime are unaffected, because they read mValueFormat directly, and the body's format only reaches that object in doEndTag.

Tests should pin down five things. A multi-line, indented body becomes the trimmed custom format. A whitespace-only body leaves the custom format untouched. An attribute together with a non-blank body raises a JspException. An attribute with a blank body behaves exactly as before. A reused handler does not leak one occurrence's body format into the next. The static helper also deserves direct cases for null, empty, whitespace-only and padded input.

@@ -4,6 +4,9 @@
  * The setters only record attribute values, and doEndTag copies each recorded value onto the
  * ValueFormat, leaving unset properties at whatever the format already holds. formatNumber and
  * formatDateTime forward to the same object, so they need doStartTag to have run.
+ * The tag body, once evaluated and trimmed, supplies the custom format when no CustomFormat
+ * attribute is given; a body of only whitespace counts as no body, and giving the custom format
+ * both as an attribute and as body text is rejected with a JspException.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -12,6 +15,7 @@
 import com.belnevo.chartfxtags.Utils;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.Tag;
 
 public class LabelsFormatTag extends javax.servlet.jsp.tagext.BodyTagSupport {
@@ -25,12 +29,20 @@
  */
 private Integer Decimals = null;
 private String Format = null;
+/**
+ * Custom format taken from the evaluated, trimmed tag body, or null when the body is absent or
+ * blank. Only used when no CustomFormat attribute was given.
+ */
+private String BodyFormat = null;
     
 
   
 
 public int doStartTag() throws JspException {
  super.doStartTag();
+
+ // The body text belongs to a single use of the tag; a pooled instance must not carry it over.
+ BodyFormat = null;
 
  parentTag = getParent();
 
@@ -72,6 +84,43 @@
     return mValueFormat.formatDateTime(value);
 }
 
+/**
+ * Takes the evaluated body as the custom format. The body is a format string, not page output,
+ * so the buffer is cleared and nothing of it reaches the page.
+ */
+public int doAfterBody() throws JspException {
+ BodyContent body = getBodyContent();
+
+ if (body != null) {
+  String text = normalizeBodyFormat(body.getString());
+
+  if (text != null) {
+   if (CustomFormat != null) {
+    throw new JspException("CustomFormat is given both as an attribute and as body text.");
+   }
+   BodyFormat = text;
+  }
+
+  body.clearBody();
+ }
+
+ return SKIP_BODY;
+}
+
+/**
+ * Trims the body text; null or text of only whitespace yields null, meaning no body format.
+ */
+static String normalizeBodyFormat(String text)
+{
+    if (text == null) {
+        return null;
+    }
+
+    String trimmed = text.trim();
+
+    return trimmed.length() == 0 ? null : trimmed;
+}
+
 
 public int doEndTag() {  
  if (Culture != null) {
@@ -79,6 +128,9 @@
 } 
 if (CustomFormat != null) {
     mValueFormat.setCustomFormat(CustomFormat);
+} else if (BodyFormat != null) {
+    // Without a CustomFormat attribute, the evaluated body text supplies the custom format.
+    mValueFormat.setCustomFormat(BodyFormat);
 } 
 if (Decimals != null) {
     mValueFormat.setDecimals(Decimals);
@@ -106,6 +158,8 @@
 CustomFormat = null;
 Decimals = null;
 Format = null;
+// The body-derived format is cleared as well, so a released instance starts without one.
+BodyFormat = null;
 
 }
 
